The code that rebuilds a cap's stroke path segment by segment spells out the full point mapping for every coordinate. The same origin and scale arguments are repeated for each x and each y of move, line, quad and curve segments, so the only parts that differ, the points themselves, are hard to pick out. A slip in one argument would be easy to make and hard to spot. The mapping should be stated once per axis, with each segment showing just its points. The resulting shape must stay exactly the same.

The segment callbacks that feed `shapeBuilder` each write out the whole mapping call for every coordinate. A move and a line carry one point each, a quad two and a curve three, which makes seven points and fourteen calls. Every one of them passes `scaleX` and `scaleY`, the x calls pass `originX`, and the y calls pass `originY`. Only the last two arguments ever vary, and those are the only ones a reader of a segment cares about.

The cost shows most in `curveTo`, where six long lines differ by a word such as `second` or `third` buried at the end. If someone mixed `secondYPos` with `thirdYPos`, or passed `originX` to `transformY`, the code would still compile, because all of these are floats, and the cap would simply come out bent or shifted. I see no such slip in the present lines. The weakness is that the layout does nothing to reveal one, and any adjustment to how origin or scale are passed has to be repeated fourteen times.

The origin and scale are fixed for the whole walk over the path, so they belong in one spot. I give the anonymous `GraphicsPath` two small private methods, `mapX` and `mapY`, each taking just a point and passing the captured origin and scales on to `transformX` or `transformY`. Every segment then reads as a list of points, one pair per line for the quad and the curve, and a single short line for the move and the line.

I considered putting the helpers on the renderer class itself, but there they could not capture the origin and scales and would need the same five arguments, which gains nothing. Building an `AffineTransform` and mapping the points through that would restate the formula behind `transformX` and `transformY` in a second form, with probable rounding differences, so I leave the arithmetic where it is. Arrays and a loop over points would be heavier than the repetition they replace.

The names matter a little. Calling the helpers `transformX` and `transformY` would look natural, but a method of that name declared in the anonymous class hides the enclosing one, so the five-argument call inside it would no longer resolve. `mapX` and `mapY` avoid that. I declare them as returning `float`, in line with the float coordinates the callbacks receive. The inherited methods probably return `float` too; if they return something wider, the compiler rejects the helper outright instead of losing precision silently, so a build settles the question.

Take `quadTo(1, 2, 3, 4)` with an origin of (10, 20) and scales 2 and 3. Today the builder receives `transformX(10, 2, 3, 1, 2)`, `transformY(20, 2, 3, 1, 2)`, `transformX(10, 2, 3, 3, 4)` and `transformY(20, 2, 3, 3, 4)`, in that order. Afterwards `mapX(1, 2)`, `mapY(1, 2)`, `mapX(3, 4)` and `mapY(3, 4)` expand to exactly those four calls in the same order. A `moveTo(5, 6)` likewise still yields `transformX(10, 2, 3, 5, 6)` and `transformY(20, 2, 3, 5, 6)`.

There are no new edge cases, since no condition is involved: zero or negative scales and coincident points reach the same mapping with the same values. `close` takes no coordinates and keeps passing straight through to the builder. The helpers are private to the anonymous class, so nothing outside gains or loses a name. The renderer is created elsewhere from a path context through its constructor, and that is untouched.

A test worth having would run a stroke path containing a move, a line, a quad, a curve and a close, and compare the segments with ones computed independently. The coordinates should all be distinct, and the two scales and the two origin values should differ, because equal values would hide exactly the swaps this is about. The curve deserves the most attention, since its three points must arrive in order with x and y unswapped. Beyond that, the outline drawn for an existing cap should be identical before and after.

@@ -121,39 +121,28 @@
 
             @Override
             public void moveTo(float xPos, float yPos) {
-                shapeBuilder.moveTo(
-                        transformX(originX, scaleX, scaleY, xPos, yPos),
-                        transformY(originY, scaleX, scaleY, xPos, yPos)
-                );
+                shapeBuilder.moveTo(mapX(xPos, yPos), mapY(xPos, yPos));
             }
 
             @Override
             public void lineTo(float xPos, float yPos) {
-                shapeBuilder.lineTo(
-                        transformX(originX, scaleX, scaleY, xPos, yPos),
-                        transformY(originY, scaleX, scaleY, xPos, yPos)
-                );
+                shapeBuilder.lineTo(mapX(xPos, yPos), mapY(xPos, yPos));
             }
 
             @Override
             public void quadTo(float xPos, float yPos, float secondXPos, float secondYPos) {
                 shapeBuilder.quadTo(
-                        transformX(originX, scaleX, scaleY, xPos, yPos),
-                        transformY(originY, scaleX, scaleY, xPos, yPos),
-                        transformX(originX, scaleX, scaleY, secondXPos, secondYPos),
-                        transformY(originY, scaleX, scaleY, secondXPos, secondYPos)
+                        mapX(xPos, yPos), mapY(xPos, yPos),
+                        mapX(secondXPos, secondYPos), mapY(secondXPos, secondYPos)
                 );
             }
 
             @Override
             public void curveTo(float xPos, float yPos, float secondXPos, float secondYPos, float thirdXPos, float thirdYPos) {
                 shapeBuilder.curveTo(
-                        transformX(originX, scaleX, scaleY, xPos, yPos),
-                        transformY(originY, scaleX, scaleY, xPos, yPos),
-                        transformX(originX, scaleX, scaleY, secondXPos, secondYPos),
-                        transformY(originY, scaleX, scaleY, secondXPos, secondYPos),
-                        transformX(originX, scaleX, scaleY, thirdXPos, thirdYPos),
-                        transformY(originY, scaleX, scaleY, thirdXPos, thirdYPos)
+                        mapX(xPos, yPos), mapY(xPos, yPos),
+                        mapX(secondXPos, secondYPos), mapY(secondXPos, secondYPos),
+                        mapX(thirdXPos, thirdYPos), mapY(thirdXPos, thirdYPos)
                 );
             }
 
@@ -161,6 +150,16 @@
             public void close() {
                 shapeBuilder.close();
             }
+
+            // Origin and scales are the same for the whole path, so mapX and mapY supply them and
+            // the segment methods above name only their points.
+            private float mapX(float xPos, float yPos) {
+                return transformX(originX, scaleX, scaleY, xPos, yPos);
+            }
+
+            private float mapY(float xPos, float yPos) {
+                return transformY(originY, scaleX, scaleY, xPos, yPos);
+            }
         });
 
         return shapeBuilder.toShape();
